A chosen action can come to nothing without warning, and sometimes it still costs something. A monster may pick a skill it cannot pay for. It then does nothing that round instead of attacking. When a monster picks a summoning skill, the choice is thrown away. When a hero's or monster's action finds no one left to hit, its power and any item carrying the skill are still spent. Monsters should only pick skills they can actually use, and otherwise fall back to their attack. No action should charge power or use up an item unless it really happens.

Every turn goes through two steps. The unit chooses and stores a target id and a skill with setAction. Later, act plays it out. Heroes choose on the battle screen, and monsters choose in choose. The trouble is that choose and act disagree about what counts as a usable action, and act charges for the action before it knows whether anything will happen.

Start with choose. With a 40 percent chance, and only when the bag is not empty, it takes any skill from `skills` at random. It ignores the skill's cost. The only thing it checks is whether the skill is barred by a magic block, and in that case it switches to `data.attack`. The first thing act does is return when `data.power < s.cost`. Take a monster with 3 power whose only skill costs 5. Four rounds in ten it picks that skill, act quietly returns, and the monster loses its turn. A plain attack would have been the sensible choice.

The second case in choose is the summon skill. act handles it explicitly: it builds a UnitData from `s.power` and the unit's level and passes it to `field.add`. But choose computes `t` as null whenever `s.kind == -1` and then calls `setAction(0, null)`. The stored skill is null, and act bails out at its first check, so a monster never summons. act's summon branch can only ever run for heroes.

The third case is in act. It subtracts `s.cost` from `data.power` and walks the item bag, decrementing the item whose skill this is and dropping it when its count reaches zero. Only after that does it call `field.findTargets` and return on null. If the target side is empty by the time the unit acts, the power is gone and the item is used up, yet nobody is hit. A hero holding a single potion loses the potion for nothing.

All three are the same defect: the rules for "can this action take place" are applied late, or partly, or in the wrong order. I want one answer to that question for the monster's choice, and I want act to charge only after it knows the action will land.

For choose, I am adding a private check, canUse, next to the existing block helpers. It returns false when `data.power < s.cost` or when `isMagicBlocked(s.getMagicType())` holds. Otherwise it returns true for a summon (`kind == -1`, which needs no targets) and, for everything else, true when `findTargets` returns a non-null array. choose keeps `data.attack` as the default. Inside the same `skills.size > 0 && Util.chance(40)` gate, it collects the skills that pass canUse and picks one at random. If none pass, it keeps the attack. A summon is then stored as `setAction(0, s)` and returns early. Other skills keep the original targeting line unchanged: a random candidate's id, or a null skill when there are no candidates.

I considered a smaller fix: keep the single random pick and add a cost test beside the magic-block test, falling back to the attack. That still lets an unaffordable or unreachable skill crowd out a usable one. A monster with one cheap and one expensive skill would fall back to attacking half the time, even though it has a skill it could use. Filtering first and picking among what is left matches the comment's intent better. The gate and its single call to Util.chance stay exactly where they were, so the 40/60 split between skill and attack does not change. Only the draw among skills now runs over a shorter list.

One visible difference follows. A magic-blocked monster that drew a magic skill used to drop straight to its attack. Now, if it holds a skill whose magic type is 0, it may use that skill. I think that is right: the block is meant to bar magic, not every skill.

I am not adding a melee-block check to canUse. The battle screen applies isMeleeBlocked to heroes, but I cannot tell from this class which value that check takes from a skill. Guessing would risk barring the wrong skills, and choose never applied it before either.

For act, the cost-and-item block moves into a private pay(Skill) method. Its contents stay the same: subtract the cost, find the item whose `skill == s`, decrement its count, and rebuild the bag without it when the count drops to zero or below, assigning the result to both `items` and `data.items`. act keeps its opening guard as it is: null skill, defending, or not enough power. It then branches. A summon calls pay and then adds the new unit. Any other skill first calls findTargets, returns untouched on null, and only then calls pay before the hit loop. Hits still come after payment, so no hit ever sees a unit that has not yet paid, and the target selection and random fallback below stay exactly as they are.

Here is what the examples give. Monster with 3 power and a single skill costing 5: before, in the 40 percent branch, it stores that skill and does nothing. After, canUse rejects it, the list is empty, and the monster attacks a random candidate. Monster holding a summon skill with enough power: before, setAction(0, null) and no summon. After, setAction(0, skill), act pays the cost and calls field.add. Hero with one item of count 1 whose targets are all dead: before, power drops by the cost and the item leaves the bag. After, findTargets gives null, act returns, and both power and the item are kept.

Some edge cases. canUse calls findTargets at most once per skill during choose. Bags are small, so that cost is negligible. A skill that passes canUse can still find no targets in act if the field changes in between. In that case act now returns without charging, which is the point. If `data.attack` itself has no candidates, choose stores a null skill as it always did. The summon path still charges even when field.add cannot place the unit; I do not know how add behaves when the side is full, and that is a separate question. The comments on choose and act need rewording, because act no longer simply "pays its power, uses up its item" before anything else.

Callers are unaffected in shape. The battle screen still calls setAction and relies on act to play things out. The spawner still calls act with its map. The existing test of hit and endRound does not touch these paths. Nothing public is renamed. The new helpers are private.

A test should cover four things. A monster with too little power for its only skill always ends up acting with its attack. A monster whose only skill is a summon stores that skill instead of null, and acting adds a unit. An act with no remaining targets leaves `data.power` and the item's count unchanged. An item with count 1 still leaves the bag when its skill actually hits.

@@ -78,6 +78,14 @@
       return type != 0 && effects.containsFlags(2);
    }
 
+   /** Whether this unit can play the skill now: it pays the cost, is not barred and has someone to aim at. */
+   private boolean canUse(Skill s, Battlefield field) {
+      if (data.power < s.cost || isMagicBlocked(s.getMagicType())) {
+         return false;
+      }
+      return s.kind == -1 || field.findTargets(s.targetType, this) != null;
+   }
+
    /** A mask (type 8) keeps off the effects whose flags its power holds. */
    public final boolean isImmune(Unit effect) {
       for (int i = 0; i < effects.count; i++) {
@@ -108,23 +116,63 @@
       animations.addElement(anim);
    }
 
-   /** Monsters pick an attack or, at times, a skill on a random candidate. */
+   /** Monsters pick an attack or, at times, a skill they can use now, on a random candidate. */
    final void choose(Battlefield field) {
-      Skill s = skills.size > 0 && Util.chance(40) ? (Skill) skills.get(Util.randomBetween(0, skills.size - 1)) : data.attack;
-      if (isMagicBlocked(s.getMagicType())) {
-         s = data.attack;
-      }
-      Combatant[] t = s.kind == -1 ? null : field.findTargets(s.targetType, this);
+      Skill s = data.attack;
+      if (skills.size > 0 && Util.chance(40)) {
+         Vector usable = new Vector();
+         for (int i = 0; i < skills.size; i++) {
+            Skill k = (Skill) skills.get(i);
+            if (canUse(k, field)) {
+               usable.addElement(k);
+            }
+         }
+         if (usable.size() > 0) {
+            s = (Skill) usable.elementAt(Util.randomBetween(0, usable.size() - 1));
+         }
+      }
+      if (s.kind == -1) {
+         setAction(0, s);
+         return;
+      }
+      Combatant[] t = field.findTargets(s.targetType, this);
       setAction(t == null ? 0 : t[Util.randomBetween(0, t.length - 1)].id, t == null ? null : s);
    }
 
-   /** Plays the chosen action out: pays its power, uses up its item, hits its targets. */
+   /** Plays the chosen action out: once it has somewhere to land it pays its power, uses up its item and hits its targets. */
    final void act(Battlefield field) {
       Skill s = skill;
       skill = null;
       if (s == null || defending || data.power < s.cost) {
          return;
       }
+      if (s.kind == -1) {
+         pay(s);
+         UnitData d = new UnitData();
+         d.id = s.power;
+         d.level = data.level;
+         field.add(d, side);
+         return;
+      }
+      Combatant[] t = field.findTargets(s.targetType, this);
+      if (t == null) {
+         return;
+      }
+      pay(s);
+      boolean hit = false;
+      for (int i = 0; i < t.length; i++) {
+         if (s.getTargetMode() == 2 || t[i].id == targetId) {
+            t[i].hit(this, s);
+            hit = true;
+         }
+      }
+      if (!hit) {
+         t[Util.randomBetween(0, t.length - 1)].hit(this, s);
+      }
+   }
+
+   /** Takes the skill's cost and one use of the item that carries it; a used-up item leaves the bag. */
+   private void pay(Skill s) {
       data.power -= s.cost;
       for (int i = 0; i < items.size; i++) {
          UsableItem item = (UsableItem) items.get(i);
@@ -141,27 +189,6 @@
             break;
          }
       }
-      if (s.kind == -1) {
-         UnitData d = new UnitData();
-         d.id = s.power;
-         d.level = data.level;
-         field.add(d, side);
-         return;
-      }
-      Combatant[] t = field.findTargets(s.targetType, this);
-      if (t == null) {
-         return;
-      }
-      boolean hit = false;
-      for (int i = 0; i < t.length; i++) {
-         if (s.getTargetMode() == 2 || t[i].id == targetId) {
-            t[i].hit(this, s);
-            hit = true;
-         }
-      }
-      if (!hit) {
-         t[Util.randomBetween(0, t.length - 1)].hit(this, s);
-      }
    }
 
    /** The skill's damage (less when defending; a hit costs visible effects a stack), cure and effects. */
